The comments field in the surface scan properties dialog accepts at most 260 characters, but nothing in the dialog says so. Someone typing a longer clinical remark only discovers the limit when they reach it, and has no way to judge beforehand how much room is left. Please show, next to the comments field, how many characters are in use and how many are allowed. The display should be right when the dialog opens, including for an image without comments, and should follow every change to the text. The limit itself stays at 260, and the row should not jump about during typing.

The comments field is created with 30 columns and a maximum length of 260, and it goes into its panel alone under a title. The limit is therefore a bare number passed to setMaxLength, and the user never sees it. Even after the widening loop, the field can have at most 50 columns, so a comment near the limit doesn't fit on screen at once, and its length can't be judged by eye. That is the gap: the dialog knows the limit and keeps it to itself.

I want a small label to the right of the field that reads as used over allowed. For an image whose stored comment is "Upper arch", the dialog today shows just those ten characters; with the label it also shows "10 / 260". For an image with a null or empty stored comment, the field stays blank and the label reads "0 / 260". A plain pair of numbers also needs no new wording, which matters because the visible titles come from resource classes such as ResImg3D, and I would rather not put an untranslated sentence beside them.

Putting the limit into the panel title would be less work, but it would only state the maximum and leave the counting to the user. A tooltip has the same weakness and is hidden as well. A live count answers the actual question, which is how much room is left. Since the number 260 is now needed both for the field and for the label, it becomes one constant, so the two cannot drift apart.

The count has to follow typing, pasting, cutting and deleting, so it hangs on the field's document rather than on key events, which would miss a paste made with the mouse. Insertions and removals both refresh the label. Attribute changes leave the length alone, so that callback does nothing. I read the length from the document itself, which counts Java chars; a character outside the basic plane counts as two. The field's own limit probably counts the same way, but that is worth confirming in RxTextField.

Order matters when the dialog is built. The stored comment is put into the field near the end of create_GUI, and only when it is neither null nor empty. A listener alone would therefore not fire during opening for an uncommented image, and the label would keep whatever text it was created with until the first edit. So I refresh it once explicitly after the field has been filled and marked clean, and attach the listener at that point. Attaching it after setMaxLength is also the safer order, in case that call installs a document of its own.

The row must hold still while the count goes from one digit to three. I create the label with its full text, "260 / 260", and fix its minimum, preferred and maximum size from that. Fixing only the preferred size would not be enough, because BoxLayout also takes the maximum into account, and a label's maximum follows its current text. The text is right-aligned, so the limit stays in place and only the left part grows.

The widening loop needs attention too. It adds columns until the field reaches the panel's preferred width less 20 pixels. With a second component in that panel, the old target would let the field claim the label's space. With a panel 600 pixels wide and a label 60 pixels wide, the present target is 580; subtracting the label and its gap of 8 brings it to 512. The cap of 20 passes stays, and the comment above the target has to mention the new deduction.

A test should pin down the label for a null comment, for a short stored comment, and after an insertion and a removal, and check that the label's preferred width is the same at "0 / 260" and "260 / 260". A stored comment longer than 260 deserves a manual look, since the label reports whatever the field really holds. The dialog is opened from Img3DModule through the constructor, whose signature does not change, so that call keeps working as it is.

@@ -23,9 +23,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import belsatec.res.ResBase;
 import belsatec.res.img.ResImg;
@@ -58,7 +61,15 @@
 	private RxTextField						m_SerialNumberField;
 	private RxTextField						m_ExpTimeField;
 	private RxTextField						m_ExpQualityField;
+	/**
+	 * Maximum length of the comments in characters; also the limit shown by m_CommentsCounter.
+	 */
+	private static final int				MAX_COMMENTS_LENGTH	= 260;
 	private RxTextField						m_CommentsField;
+	/**
+	 * Shows the used and the allowed number of characters next to the comments field.
+	 */
+	private JLabel							m_CommentsCounter;
 	private JCheckBox 						m_DicomStorageCheckBox;
 	private IImagingProxy					m_ImagingProxy;
 	/**
@@ -128,13 +139,23 @@
 		m_OutermostPanel.add(paramPanel);
 
 		m_CommentsField = new RxTextField(30);
-		m_CommentsField.setMaxLength(260);
+		m_CommentsField.setMaxLength(MAX_COMMENTS_LENGTH);
 		m_CommentsField.setBackground(Color.DARK_GRAY);
 		m_CommentsField.setForeground(Color.WHITE);
 		PanelFactory.createRoundShadedBorder(m_CommentsField);
+		// The counter is sized for its longest text, so the row does not move while typing.
+		m_CommentsCounter = new JLabel(MAX_COMMENTS_LENGTH + " / " + MAX_COMMENTS_LENGTH, JLabel.RIGHT);
+		m_CommentsCounter.setForeground(Color.WHITE);
+		final Dimension counterSize = m_CommentsCounter.getPreferredSize();
+		m_CommentsCounter.setMinimumSize(counterSize);
+		m_CommentsCounter.setPreferredSize(counterSize);
+		m_CommentsCounter.setMaximumSize(counterSize);
+		final int counterGap = 8;
 		JPanel commentsPanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
 		commentsPanel.setOpaque(false);
 		commentsPanel.add(m_CommentsField);
+		commentsPanel.add(Box.createHorizontalStrut(counterGap));
+		commentsPanel.add(m_CommentsCounter);
 		PanelFactory.setTitleBorder(commentsPanel, ResImg3D.L_COMMENTS);
 		paramPanel.add(Box.createVerticalStrut(8));
 		paramPanel.add(commentsPanel);
@@ -186,9 +207,10 @@
 
 		// Widen the comments field until it fills the comments panel:
 		int				n		= 0;
-		// Target is the panel width less 20 pixels; each pass adds one column, and n caps the loop
-		// at 20 passes, so the field grows by at most 20 columns from its starting 30.
-		final int paramWidth = commentsPanel.getPreferredSize().width - 20;
+		// Target is the panel width less the counter, its gap and 20 pixels; each pass adds one
+		// column, and n caps the loop at 20 passes, so the field grows by at most 20 columns from
+		// its starting 30.
+		final int paramWidth = commentsPanel.getPreferredSize().width - counterSize.width - counterGap - 20;
 		int commentsWidth = m_CommentsField.getPreferredSize().width;
 
 		while (commentsWidth < paramWidth && n++ < 20) {
@@ -204,6 +226,25 @@
 			m_CommentsField.setText(comments);
 		}
 		m_CommentsField.setClean();
+
+		// Needed once here, because a blank field fires no document event.
+		updateCommentsCounter();
+		m_CommentsField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent de) {
+				updateCommentsCounter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent de) {
+				updateCommentsCounter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent de) {
+				// Attribute changes do not affect the length.
+			}
+		});
 		
 		pack();
 	}
@@ -256,6 +297,10 @@
 	@Override
 	protected void onCancel() {
 		dispose();
+	}
+
+	private void updateCommentsCounter() {
+		m_CommentsCounter.setText(m_CommentsField.getDocument().getLength() + " / " + MAX_COMMENTS_LENGTH);
 	}
 
 	private JPanel createExpDatePanel() {
